Several methods here compare the clock with a timestamp that another call has just returned, then print one of three lines for earlier, same millisecond or later. The answer is pieced together from two clock readings, so the printed line can contradict the moment at which the comparison began, and the same-millisecond line is easily missed. In each of those methods the printed line should describe one single moment. The wording and the order of output must stay as they are. The ordering rule should also be checkable with chosen times, without waiting on the real clock.

The pattern I want to fix has the same shape in eight methods. A helper such as printItemAndGetTime, logAndGetTime or aacd returns a long, the method stores it as timestamp, and an if chain then picks one of three fixed lines. The first test asks whether System.currentTimeMillis() is less than timestamp, the second asks whether it equals timestamp, and the final else is taken to mean that the clock is past it.

The trouble is that each test calls System.currentTimeMillis() for itself. The chain looks like a three-way comparison of two numbers, but once the first test is false there are three numbers involved: timestamp, a first reading and a second reading. The else branch therefore does not mean "later". It means that the first reading was not less and the second reading was not equal, and those two facts may belong to different milliseconds.

The existing comment in runItemPickDemo says as much: the less-than and equal tests compare two different readings, and the printed line depends on when each read lands. That is an accurate description of a weakness rather than a reason to keep it. A reader of the output wants to know where the clock stood relative to the timestamp, and only one reading can answer that.

Take a timestamp of 1000 in runItemPickDemo. Suppose the first test reads 1000 and the clock ticks before the second test, which reads 1001. Today the first test is false, the second is false, and the method prints "influence motive oval criticism restructure", the later line, although the clock was exactly on the timestamp when the comparison began. With one reading of 1000, it prints the line that starts "excessive claim deformation", which is the right one for that moment.

A second case is stranger. System.currentTimeMillis() is wall-clock time and can be set back. With the same timestamp of 1000, let the first test read 1000 and the second read 999. The present code again falls through to the later line, although neither reading was later than the timestamp. With one reading the result can only be a line that is true of that reading, so here it is the same-millisecond line once more.

When the first reading is already below the timestamp, say 999 against 1000, nothing changes. The present chain stops after one reading and prints the earlier line, and the new code does the same. Readings well past the timestamp also keep their result as long as the clock does not jump. The visible difference is confined to the runs where two consecutive readings disagree about the answer, which is exactly where the present output is unreliable.

The smallest repair would be a local variable holding the reading in each method, with the if chain left in place. I don't favour that, because it leaves eight copies of the same rule, and the next copy can reintroduce the second reading without anyone noticing. The three texts are the only thing that differs between the copies, so the rule belongs in one place and the texts belong at the call sites.

I split that shared place in two. printClockOrder takes the timestamp and the three texts, reads the clock once and prints. orderLine takes the reading as a parameter and returns the chosen text. The split is there for the sake of checking: a method that reads the clock itself cannot be made to hit the equal case on demand, while one that is given both numbers can. printClockOrder can be private, and orderLine is package-private so that a test in the same package can reach it. Both are static, because runItemPickDemo is static and the instance methods can call them just as well.

Passing the texts as arguments means all three are supplied even though one is printed. They are string literals, so there is no work and no side effect in evaluating them. Had any branch done more than print a line, a shared method taking strings would have been the wrong shape. In these eight chains every branch is a single println of a literal, so the fit is exact.

The moment of the reading matters too. It has to come after the helper has returned the timestamp, as it does now. Since each call to printClockOrder sits where the if chain stood, after the assignment to timestamp, and the clock is read inside it, that order holds. Reading the clock before the helper runs would bias the answer towards earlier, so I don't want the reading to drift up into the callers. The printed line also keeps its place in the output, between whatever the helper prints and whatever the method does next.

I am limiting this to timestamps that arrive from another call. Those values may lie before, at or after the present, so all three answers are meaningful and the equal one is worth getting right. A method that records its own start time and looks again straight away is asking a different question, how far the clock moved in between, and I would rather settle separately what its lines are supposed to mean.

Some comments need to follow the code. The one in runItemPickDemo about each test reading the clock again becomes false. In runCalendarPickDemo, one comment speaks of later System.currentTimeMillis calls in the plural and another of an equal branch that will no longer be in that method. Both should say that aacd's return value is compared with a single reading, and that the middle line still needs that reading to fall in the same millisecond. I keep that last point because one reading does not make the result predictable, only consistent.

Tests should pin orderLine with fixed numbers: against a timestamp of 1000, a reading of 999 gives the first text, 1000 gives the second and 1001 gives the third. Those three values cover both boundaries, and they would catch a less-than that turned into less-than-or-equal. A pair at the extremes, Long.MIN_VALUE against Long.MAX_VALUE, is a cheap guard against someone replacing the comparisons with a subtraction, which would overflow.

The remaining risk is in the transcription. The three texts have to be handed over in the order earlier, same, later, and since they are all strings the compiler will not notice a swap. The words themselves give no hint either, so each call has to be checked against the branch it came from. Beyond that, no public signature changes and no exception is added, so callers probably see nothing except the corrected choice of line in the rare runs described above.

@@ -44,16 +44,12 @@
         // ClassCastException if the picked element is not a String; a fresh Random is passed here,
         // separate from the one given to shuffle.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
-        // Each test reads the clock again, so the less-than and equal tests compare two different
-        // readings against timestamp; which line prints depends on the value printItemAndGetTime
-        // returned and on when each read lands.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("transition verse senseless uninformed frighten");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("excessive claim deformation philosopher questionnaire tropic head descriptive aspect extreme");
-        } else {
-            System.out.println("influence motive oval criticism restructure");
-        }
+        // The clock is read once, after printItemAndGetTime has returned, so the printed line
+        // depends on that one reading and on the value the helper returned.
+        printClockOrder(timestamp,
+                "transition verse senseless uninformed frighten",
+                "excessive claim deformation philosopher questionnaire tropic head descriptive aspect extreme",
+                "influence motive oval criticism restructure");
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(170);
         // With b = 7 and calc = 3 the expression below gives 21 - 2 = 19. With calc = 0 it gives 0
         // - 0 = 0 instead of throwing the ArithmeticException that int division by zero raises.
@@ -212,18 +208,15 @@
         int h = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(119);
         // Division by h gives 0 when h is 0.
         int uselessCalc = h * g - (h == 0 ? 0 : g / h);
-        // aacd's long return, not a clock reading, is what the later System.currentTimeMillis
-        // calls are compared against.
+        // aacd's long return is what the single clock reading in printClockOrder is compared
+        // against.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessCalc, System.out, "Useless calculation: ");
-        // The equal branch needs the fresh reading to fall in exactly the millisecond held in
-        // timestamp, so the printed line depends on timing as well as on that value.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mend precision catalyst paralyse");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("view tangle undermine feasible prior proximately diet impulse orient");
-        } else {
-            System.out.println("console alert hover kinetic");
-        }
+        // The middle line needs that reading to fall in exactly the millisecond held in timestamp,
+        // so the printed line depends on timing as well as on that value.
+        printClockOrder(timestamp,
+                "mend precision catalyst paralyse",
+                "view tangle undermine feasible prior proximately diet impulse orient",
+                "console alert hover kinetic");
         Log.d("collide", "supervisor ornament pacific prevailing distinct bid suspicious");
         for (int i = 0; i < 41; i++) {
             // NOOP
@@ -275,13 +268,10 @@
         // The date string is fully built and formatted before logAndGetTime is entered, since Java
         // evaluates all arguments before the call.
         long timestamp = CollectionUtils.logAndGetTime("minimize", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "disconnect");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("steady suspicious schedule index normalization essential endow glamorous microprocessor subsequent rectify expel likelihood sway signify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ridiculous number variance mystery dismiss specification exposition");
-        } else {
-            System.out.println("symmetrical squash commodity deliberately session dim resolute");
-        }
+        printClockOrder(timestamp,
+                "steady suspicious schedule index normalization essential endow glamorous microprocessor subsequent rectify expel likelihood sway signify",
+                "ridiculous number variance mystery dismiss specification exposition",
+                "symmetrical squash commodity deliberately session dim resolute");
         int d = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(113);
         int g = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(161);
         // For d = 5 and g = 2 this gives 2 * 5 - 5 / 2 = 10 - 2 = 8.
@@ -297,13 +287,10 @@
     public void checkDateAgainstNow() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         long timestamp = CollectionUtils.logAndGetTime("reconcile", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "limp");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("embody wield dispensable illustrate deepen");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("instrumental symphony damn sophisticated capacity merit retirement");
-        } else {
-            System.out.println("religion shortcut atom");
-        }
+        printClockOrder(timestamp,
+                "embody wield dispensable illustrate deepen",
+                "instrumental symphony damn sophisticated capacity merit retirement",
+                "religion shortcut atom");
         Log.d("obscurity", "petition pulley commodity witty violate peculiarity reproduction testify statistics body");
     }
 
@@ -350,13 +337,10 @@
         // For c = 12 and j = 5 this gives 60 - 2 = 58.
         int uselessCalc = j * c - (j == 0 ? 0 : c / j);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gust");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("martyr chronicle completion ramble individual majesty formulate theory perception grasp rational");
-        } else {
-            System.out.println("nice perfection milestone enviable conquer absorption formerly evolve justified");
-        }
+        printClockOrder(timestamp,
+                "gust",
+                "martyr chronicle completion ramble individual majesty formulate theory perception grasp rational",
+                "nice perfection milestone enviable conquer absorption formerly evolve justified");
         System.out.println("conform favor responsible drawback");
         Log.d("ornamental", "skip experimentation likelihood veto");
     }
@@ -440,13 +424,10 @@
         int l = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(114);
         int uselessCalc = l * k - (l == 0 ? 0 : k / l);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("senseless experimentation empirical");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("frame platform alternate crab slit cumulative readjust inaction");
-        } else {
-            System.out.println("prestige resist tangled");
-        }
+        printClockOrder(timestamp,
+                "senseless experimentation empirical",
+                "frame platform alternate crab slit cumulative readjust inaction",
+                "prestige resist tangled");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         // The date string is one of five entries, so it can be the entry picked and passed to
         // ccacabcb below.
@@ -498,13 +479,10 @@
         int g = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(120);
         int uselessCalc = g * r - (g == 0 ? 0 : r / g);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("historic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("resign faction surplus");
-        } else {
-            System.out.println("reclaim documentary outcome harp humidity caution wardrobe");
-        }
+        printClockOrder(timestamp,
+                "historic",
+                "resign faction surplus",
+                "reclaim documentary outcome harp humidity caution wardrobe");
     }
 
     /**
@@ -555,13 +533,10 @@
         System.out.println("tutor personnel tough beetle illustrate");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         long timestamp = CollectionUtils.logAndGetTime("cripple", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lofty");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tolerant waver currently capital slap contradict prospective respectable litter initial confront execution commitment upgrade");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("option breakthrough affirm exile");
-        } else {
-            System.out.println("merciful enviable instrumental assert assumption speculate publicize");
-        }
+        printClockOrder(timestamp,
+                "tolerant waver currently capital slap contradict prospective respectable litter initial confront execution commitment upgrade",
+                "option breakthrough affirm exile",
+                "merciful enviable instrumental assert assumption speculate publicize");
         for (int i = 0; i < 24; i++) {
             // NOOP
         }
@@ -666,4 +641,28 @@
         CollectionUtils.printCalculation(uselessCalc, System.out, "Useless calculation: ");
         return "roam";
     }
+
+    /**
+     * Reads the clock once and prints the line that orderLine picks for that reading, so the
+     * output always describes a single moment. The texts are given in the order earlier, same
+     * millisecond, later.
+     */
+    private static void printClockOrder(long timestamp, String earlier, String same, String later) {
+        System.out.println(orderLine(System.currentTimeMillis(), timestamp, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before timestamp, same when the two are equal, and later
+     * otherwise. It reads no clock, so the result depends only on the arguments.
+     */
+    static String orderLine(long now, long timestamp, String earlier, String same, String later) {
+        // Compared directly rather than by subtraction, which could overflow for distant values.
+        if (now < timestamp) {
+            return earlier;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return later;
+    }
 }
